Once a click animation has started on a view, a screen has no way to take it back. If that screen closes, or the click stops making sense while the animation is still playing, the action is still held and can run afterwards, against a screen that has moved on. Callers should be able to call off the click for a given view: its action must not run, the view must not stay pressed or half animated, and the next tap should be accepted at once. Callers should learn whether an action was really stopped. Clicks nobody calls off must behave as today.

playClickAnimation stores weak references to the view and the action, adds an AnimationStateListener to the shared animator set, points the set at the view and starts it. From then on the outcome belongs to the listener, which posts the action to the main handler if it still finds one and releases the pressed state. Nothing here lets the caller change its mind in between. The references being weak is no substitute: an action disappears only if nobody else holds it and the collector happens to run, and the click listener that passes this.action probably keeps it alive as long as the view does.

The missing piece belongs in this class, because it owns both references and the set. A caller could reach into the public fields and clear them, but it would have to know the right order and remember that the set is shared by the whole process. So I want one method that takes the view, and it has to act only if that view is the one currently animated. Without that check, a closing screen could kill a click that has since begun elsewhere.

Order is the delicate part. The listener posts whatever action it finds in actionRef, so the reference has to go before the set is stopped; stopping first could post the very action the caller wants gone. The listener tests actionRef for null before using it, so a null there is safe. Afterwards I release the pressed state and drop viewRef in the method itself. The listener probably does the same when the set finishes, but repeating setPressed(false) is harmless, and it makes the result independent of which callback fires.

For stopping the set, cancel() is the obvious candidate, but it leaves animated properties wherever they are at that moment, so a view could stay slightly shrunk or faded. end() moves the animations to their final values, which for a click effect is probably the resting look. I only call it while the set reports itself started, so a call that arrives late does not disturb an idle set.

Take view A tapped with action X. Under the present lines both references are held, a second tap on A fails the condition and is dropped, and X stays available to the listener when the animation finishes. With the new method, calling off A while the set plays clears X, ends the set, leaves A unpressed and returns true; the next tap finds viewRef null and starts immediately. Calling off some other view B during A's animation returns false and touches nothing, so X still goes ahead.

There is one boundary I accept and document: once the listener has posted the action, it sits in the main handler's queue and the references are already gone, so the method returns false and the action runs. Emptying the handler would close that gap, but mainHandler is public and shared, and could hold something unrelated to this view. The boolean tells the caller which case it is in. If the action has already been collected while the view is alive, the animation is still ended and the result is false, since nothing was stopped. A null view also gives false, which matters because a collected reference yields null and would otherwise match it. Like the animation itself, the method is meant for the main thread, and its comment says so.

The condition in playClickAnimation stays as it is, but the comment above it speaks only of collection, so it needs to mention that references can also be let go. Tests should pin down that a called-off action never runs, that the view ends unpressed, that another view leaves the current click alone, that a fresh tap starts right after, and that a second call for the same view returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide holder for the inflated click animation, reused by every caller so the animator set
- * is inflated once.
+ * is inflated once. A click that is still playing can be called off with
+ * {@link #cancelClickAnimation(View)} before its action is posted.
  */
 public final class ClickAnimator {
 
@@ -44,14 +45,17 @@
 
     /**
      * Plays the click animation on the specified view, keeping weak references to the view and
-     * the action for the animation listener. Does nothing while both earlier references are still held.
+     * the action for the animation listener. Does nothing while both earlier references are still held;
+     * {@link #cancelClickAnimation(View)} lets go of them early.
      *
      * @param view           the view to animate
-     * @param actionListener the action handed to the animation listener
+     * @param actionListener the action handed to the animation listener, unless the click is called
+     *                       off first
      */
     public final void playClickAnimation(View view, Runnable actionListener) {
-        // A new click starts only once the previous view or action has been collected, so repeated
-        // taps while both are alive are dropped.
+        // A new click starts only once the previous view or action has been collected or let go, be
+        // it by the listener or by cancelClickAnimation, so repeated taps while both are held are
+        // dropped.
         if (viewRef == null || viewRef.get() == null || actionRef == null || actionRef.get() == null) {
             viewRef = new WeakReference<>(view);
             actionRef = new WeakReference<>(actionListener);
@@ -62,4 +66,24 @@
             animator.start();
         }
     }
+
+    /**
+     * Calls off the click that is playing on the specified view, so that its action does not run and
+     * the next click can start at once. Does nothing if another view is being animated. An action
+     * that the listener has already posted is not taken back. Call on the main thread.
+     *
+     * @param view the view whose click is called off
+     * @return true if an action was still waiting and will now not run
+     */
+    public final boolean cancelClickAnimation(View view) {
+        if (view == null || viewRef == null || viewRef.get() != view) return false;
+        boolean actionDropped = actionRef != null && actionRef.get() != null;
+        // Let go of the action before ending the set: the listener posts any action it still finds.
+        actionRef = null;
+        // end() rather than cancel(), so the view lands on its final values and not partway.
+        if (animator.isStarted()) animator.end();
+        view.setPressed(false);
+        viewRef = null;
+        return actionDropped;
+    }
 }
